Episodes can only be sorted newest first, which suits news shows but not serial podcasts that listeners follow from the beginning. Callers should also be able to sort episodes oldest first, with undated episodes still at the end. The existing default order must not change.

The only ordering that FeedEpisode defines is compareTo, which compares the other episode's getPubDateInSecond() with this one's and therefore puts the largest value first. Code that wants a serial show in story order has to build its own comparison or reverse the natural one. Reversing looks like enough, but it goes wrong for episodes that have no publication time. Such an episode probably holds 0 in that field, and 0 is smaller than any real timestamp.

Take three episodes with publication seconds 300, 100 and 0. The natural order gives 300, 100, 0, so the undated episode sits at the end, where it does no harm. A plain reversal gives 0, 100, 300, which opens the list with the one episode whose place in the story is unknown. The new comparator gives 100, 300, 0. It first checks whether exactly one of the two episodes is undated and places that one later. Otherwise it compares the seconds in ascending order.

I put this in a Comparator on the companion, next to the class's natural order, and leave the body of compareTo alone. A flag inside compareTo would make the natural order depend on mutable state, and existing sorts could change without warning. With a separate comparator, only a caller that passes it explicitly sees the new order. I treat every value of 0 or less as undated, so a negative placeholder also lands at the end. The cost is that a genuine date before 1970 counts as undated too, which is acceptable for podcast episodes. The comment on compareTo should say where low values land and point to the other order.

Two episodes with the same seconds compare as 0, so a stable sort keeps their incoming order, and this also holds for two episodes that both have 0. A test should sort 300, 0, 100 both ways and expect 300, 100, 0 from the natural order and 100, 300, 0 from the new one. It should also check that swapping the arguments flips the sign when one episode is dated and the other is not, and that equal seconds give 0.

@@ -162,7 +162,10 @@
     fun setCoverUrl(v: String?) { setPubDate(v) }
     fun setSequence(v: Long) { setDurationTimeInSeconds(v) }
 
-    /** Newest first (by publication time). */
+    /**
+     * Newest first (by publication time). An episode whose publication seconds are 0 or less comes
+     * after every dated one. See [OLDEST_FIRST] for the opposite direction.
+     */
     override fun compareTo(other: FeedEpisode): Int = other.getPubDateInSecond().compareTo(getPubDateInSecond())
 
     companion object {
@@ -197,5 +200,19 @@
         // Has one capture group of consecutive digits. parseEpisodeId and getEpisodeIdPattern
         // share this compiled pattern.
         private val EPISODE_ID_PATTERN: Pattern = Pattern.compile("(\\d+)")
+
+        /**
+         * Oldest first, for serial podcasts that are followed from the beginning. Publication
+         * seconds of 0 or less count as undated, and undated episodes stay at the end.
+         */
+        val OLDEST_FIRST: Comparator<FeedEpisode> = Comparator { first, second ->
+            val firstUndated = first.getPubDateInSecond() <= 0
+            val secondUndated = second.getPubDateInSecond() <= 0
+            if (firstUndated != secondUndated) {
+                firstUndated.compareTo(secondUndated)
+            } else {
+                first.getPubDateInSecond().compareTo(second.getPubDateInSecond())
+            }
+        }
     }
 }
